LambdaDispatch knows its lambda bodies only by bare numbers. The same numbers are repeated in the preallocated instances, in invoke and in four helper switches, and a comment asks maintainers to keep them in step by hand. A wrong number still compiles and silently runs another body. Ids that do the same thing are also spelled out separately. The meaning of each number should be stated in one place, every switch should rely on that, and ids sharing a body should sit together. All existing ids, instances, aliases, public methods and results stay as they are, including for unlisted ids.

The class packs thirty callbacks behind one integer, and that integer is written as a plain literal wherever it matters. INSTANCE_23 is built with 23, invoke has a case 23 that calls formatEntry, and formatEntry has its own case 23 that picks the percent-style variant. Nothing except the matching digits ties those three together. The Javadoc on invoke admits it: the helpers switch on the same ids, so their case numbers must stay in step.

The cost shows up when somebody gets one of them wrong. All four helpers end in a default branch, so a number that matches nothing is not an error. If the 23 in formatEntry were mistyped as 22, the class would still compile, id 23 would slide into the default branch, and a key and value would be joined without going through UrlEncoding.f. The result is still a plausible string, so the mistake would surface far from its cause.

Reading has the same problem. To learn what INSTANCE_13 does I have to find case 13 in a long switch, and for INSTANCE_10 I have to go on from invoke into configureJson. The five ids that configure the JSON builder are scattered through invoke as separate cases with an identical call, and only a comment says they belong together. Inside configureJson, ids 4, 6 and 10 each have their own branch that sets c to true and b to false, so I compare three blocks just to discover that they do not differ.

I want one list that gives every number a name, and I want the instances and all the switches to use those names. Private static final int constants fit best. Initialised with literals they are compile-time constants, so they are legal as case labels, and they are inlined, so their position relative to the preallocated instances cannot cause an initialisation-order surprise. They also keep the new vocabulary inside the class, which means no other file gains anything to depend on.

An enum would be the more fashionable answer, but the constructor is public, takes an int, and documents that any int is accepted, with unmatched ids going to the default branches. The id field is a public int as well. An enum would either change both or need a conversion that has to invent an answer for unlisted numbers. Splitting the bodies into one class per lambda has a related problem: the constants are typed as LambdaDispatch, and other code reads them that way, for instance LambdaDispatch.jsonConfigD and LambdaDispatch.digitTest.

I also consider having invoke do all the choosing and reducing the helpers to wrappers around it. That removes the second switch entirely, but the helpers are public and their defaults answer for every id. Calling checkChar on an instance with id 5 performs the letter test today; routed through invoke it would reach a branch that casts to xd1 and fail. I doubt that anyone calls it like that, but a readability change has no business altering it, so the helpers keep their signatures, switches and defaults.

With names in place, grouping follows naturally. In invoke, the two character tests become two labels above one checkChar call, the five JSON ids sit above one configureJson call, and the three formatting ids and two map-entry ids do likewise. Every affected case ends in a return, so there is no fall-through to disturb by moving a label. In configureJson the three equal branches collapse into one, while the fourth remains separate because it sets c and leaves b alone.

Each helper's default branch also gets the label of the id it is meant to serve, directly above default. The letter test, for example, is reachable today only because 1 is not 0. Spelling the label out changes nothing at run time, since both labels lead to the same statements, but now the ids grouped at the call in invoke can be compared by eye with the ids named in the helper. The final branch of invoke gets the same treatment for id 29.

The compiler then helps more than before. A mistyped name does not compile, whereas a mistyped number does. Because all thirty names appear as labels in invoke, giving two of them the same value is a duplicate-label error as well. It is not complete protection: choosing a valid but wrong name in a helper still compiles. That mistake is at least visible in review, because ID_IGNORE_REQUEST inside formatEntry looks wrong in a way that 22 does not.

For names I stay with what each body visibly does. The JSON ids become A to E, which agrees with the existing aliases: jsonConfigA is INSTANCE_4 and jsonConfigD is INSTANCE_11. Branches that only check their argument, or merely cast it, are named as ignoring it, using the type name where nothing better is available. I would rather carry an awkward name such as ID_IGNORE_EW3 than make up a purpose for that type.

Concrete inputs should give the same answers on both sides. Passing '7' to INSTANCE_0 goes to checkChar and gives true through Character.isDigit; INSTANCE_1 gives false for it through Character.isLetter. With the names, both calls enter through the shared pair of labels and the helper still picks by id, so the answers remain true and false. A null argument still fails on unboxing before checkChar runs, because the cast expression is the same.

For the JSON side, take a builder whose b is true and c is false. INSTANCE_6 leaves it with c true and b false, through its own branch today and through the shared one afterwards. INSTANCE_11 leaves c true and b still true in both versions. That second case is the one a careless merge would break, so the comment on the branch stays and now refers to the names. An unlisted id such as 40 still reaches the last branch of invoke, where the argument has to be an lp0.

Several comments have to move with the code. The file header speaks of thirty branches, which stops being accurate once labels are grouped, so it should count ids. The text above the instances calls id the only declared field and says there is one instance per listed id. The new list includes 22, which has a case but no preallocated instance, so that exception should be stated. I do not add an INSTANCE_22: code elsewhere probably constructs it if it needs it, and nothing here requires one. The new list should also warn that values must not be renumbered, since the public constructor takes plain ints.

A test should first pin the numbers: each INSTANCE_n has id n, and the five aliases refer to the same objects as now. After that, the grouped cases deserve direct checks: both character tests with a digit and a letter, all five JSON ids against a builder with b preset to true, the three formatting ids with a null and a non-null value where null is permitted, and both map-entry ids. Finally, an id outside the list should go to the default branch both in invoke and in a helper, because that is the documented behaviour most easily lost in a restructuring like this.

@@ -3,7 +3,8 @@
  * an integer id that is fixed at construction. invoke switches on that id, casts its argument to
  * the type the branch expects, and runs that branch's body. Some bodies sit in helper methods
  * (character tests, map-entry conversion, entry formatting, JSON builder setup), and each helper
- * switches on the same id again to pick its variant. Seventeen of the thirty branches return
+ * switches on the same id again to pick its variant. Every id has one named constant, and all the
+ * switches use those names. Ids that share a body share a branch. Seventeen of the thirty ids return
  * vu9.a; the rest return a computed value such as a string, pair, float or boolean.
  */
 package unnamed;
@@ -19,38 +20,74 @@
 // Holds several single-argument lambda bodies; the id picks which one runs.
 public final class LambdaDispatch extends LambdaBase implements Function1<Object, Object> {
     /**
-     * Preallocated instances, one per listed id, created when the class loads; id is the only
-     * field this class declares, so each constant's behaviour follows from its id alone.
-     */
-    public static final LambdaDispatch INSTANCE_0 = new LambdaDispatch(0);
-    public static final LambdaDispatch INSTANCE_1 = new LambdaDispatch(1);
-    public static final LambdaDispatch INSTANCE_2 = new LambdaDispatch(2);
-    public static final LambdaDispatch INSTANCE_3 = new LambdaDispatch(3);
-    public static final LambdaDispatch INSTANCE_4 = new LambdaDispatch(4);
-    public static final LambdaDispatch INSTANCE_5 = new LambdaDispatch(5);
-    public static final LambdaDispatch INSTANCE_6 = new LambdaDispatch(6);
-    public static final LambdaDispatch INSTANCE_7 = new LambdaDispatch(7);
-    public static final LambdaDispatch INSTANCE_8 = new LambdaDispatch(8);
-    public static final LambdaDispatch INSTANCE_9 = new LambdaDispatch(9);
-    public static final LambdaDispatch INSTANCE_10 = new LambdaDispatch(10);
-    public static final LambdaDispatch INSTANCE_11 = new LambdaDispatch(11);
-    public static final LambdaDispatch INSTANCE_12 = new LambdaDispatch(12);
-    public static final LambdaDispatch INSTANCE_13 = new LambdaDispatch(13);
-    public static final LambdaDispatch INSTANCE_14 = new LambdaDispatch(14);
-    public static final LambdaDispatch INSTANCE_15 = new LambdaDispatch(15);
-    public static final LambdaDispatch INSTANCE_16 = new LambdaDispatch(16);
-    public static final LambdaDispatch INSTANCE_17 = new LambdaDispatch(17);
-    public static final LambdaDispatch INSTANCE_18 = new LambdaDispatch(18);
-    public static final LambdaDispatch INSTANCE_19 = new LambdaDispatch(19);
-    public static final LambdaDispatch INSTANCE_20 = new LambdaDispatch(20);
-    public static final LambdaDispatch INSTANCE_21 = new LambdaDispatch(21);
-    public static final LambdaDispatch INSTANCE_23 = new LambdaDispatch(23);
-    public static final LambdaDispatch INSTANCE_24 = new LambdaDispatch(24);
-    public static final LambdaDispatch INSTANCE_25 = new LambdaDispatch(25);
-    public static final LambdaDispatch INSTANCE_26 = new LambdaDispatch(26);
-    public static final LambdaDispatch INSTANCE_27 = new LambdaDispatch(27);
-    public static final LambdaDispatch INSTANCE_28 = new LambdaDispatch(28);
-    public static final LambdaDispatch INSTANCE_29 = new LambdaDispatch(29);
+     * One name per id. The instances, invoke and the helpers all use these names, so this list is
+     * the only place that ties a number to a body. The public constructor accepts plain ints, so
+     * an existing value must not be changed or reused; a new body takes the next free number.
+     */
+    private static final int ID_DIGIT_TEST = 0;
+    private static final int ID_LETTER_TEST = 1;
+    private static final int ID_IGNORE_MM5 = 2;
+    private static final int ID_MASK_SLOT_TEXT = 3;
+    private static final int ID_JSON_A = 4;
+    private static final int ID_INSTALL_JSON = 5;
+    private static final int ID_JSON_B = 6;
+    private static final int ID_IGNORE_THROWABLE = 7;
+    private static final int ID_IGNORE_I55 = 8;
+    private static final int ID_NEW_HHA = 9;
+    private static final int ID_JSON_C = 10;
+    private static final int ID_JSON_D = 11;
+    private static final int ID_COORDINATE_TEXT = 12;
+    private static final int ID_MAX_FLOAT = 13;
+    private static final int ID_CLEAR_LIST = 14;
+    private static final int ID_INSTALL_HANDLERS = 15;
+    private static final int ID_IGNORE_EW3 = 16;
+    private static final int ID_IGNORE_ANY = 17;
+    private static final int ID_HEADER_LINE = 18;
+    private static final int ID_CLIENT_CONFIG = 19;
+    private static final int ID_IGNORE_W86 = 20;
+    private static final int ID_REGISTRATION_TEXT = 21;
+    private static final int ID_IGNORE_REQUEST = 22;
+    private static final int ID_ENCODED_PARAMETER = 23;
+    private static final int ID_PLAIN_PARAMETER = 24;
+    private static final int ID_IGNORE_CONVERTER = 25;
+    private static final int ID_JSON_E = 26;
+    private static final int ID_LP0_KEY_ENTRY = 27;
+    private static final int ID_STRING_KEY_ENTRY = 28;
+    private static final int ID_LP0_FIELD = 29;
+    /**
+     * Preallocated instances, created when the class loads, one for every id above except
+     * ID_IGNORE_REQUEST; id is the only instance field this class declares, so each constant's
+     * behaviour follows from its id alone.
+     */
+    public static final LambdaDispatch INSTANCE_0 = new LambdaDispatch(ID_DIGIT_TEST);
+    public static final LambdaDispatch INSTANCE_1 = new LambdaDispatch(ID_LETTER_TEST);
+    public static final LambdaDispatch INSTANCE_2 = new LambdaDispatch(ID_IGNORE_MM5);
+    public static final LambdaDispatch INSTANCE_3 = new LambdaDispatch(ID_MASK_SLOT_TEXT);
+    public static final LambdaDispatch INSTANCE_4 = new LambdaDispatch(ID_JSON_A);
+    public static final LambdaDispatch INSTANCE_5 = new LambdaDispatch(ID_INSTALL_JSON);
+    public static final LambdaDispatch INSTANCE_6 = new LambdaDispatch(ID_JSON_B);
+    public static final LambdaDispatch INSTANCE_7 = new LambdaDispatch(ID_IGNORE_THROWABLE);
+    public static final LambdaDispatch INSTANCE_8 = new LambdaDispatch(ID_IGNORE_I55);
+    public static final LambdaDispatch INSTANCE_9 = new LambdaDispatch(ID_NEW_HHA);
+    public static final LambdaDispatch INSTANCE_10 = new LambdaDispatch(ID_JSON_C);
+    public static final LambdaDispatch INSTANCE_11 = new LambdaDispatch(ID_JSON_D);
+    public static final LambdaDispatch INSTANCE_12 = new LambdaDispatch(ID_COORDINATE_TEXT);
+    public static final LambdaDispatch INSTANCE_13 = new LambdaDispatch(ID_MAX_FLOAT);
+    public static final LambdaDispatch INSTANCE_14 = new LambdaDispatch(ID_CLEAR_LIST);
+    public static final LambdaDispatch INSTANCE_15 = new LambdaDispatch(ID_INSTALL_HANDLERS);
+    public static final LambdaDispatch INSTANCE_16 = new LambdaDispatch(ID_IGNORE_EW3);
+    public static final LambdaDispatch INSTANCE_17 = new LambdaDispatch(ID_IGNORE_ANY);
+    public static final LambdaDispatch INSTANCE_18 = new LambdaDispatch(ID_HEADER_LINE);
+    public static final LambdaDispatch INSTANCE_19 = new LambdaDispatch(ID_CLIENT_CONFIG);
+    public static final LambdaDispatch INSTANCE_20 = new LambdaDispatch(ID_IGNORE_W86);
+    public static final LambdaDispatch INSTANCE_21 = new LambdaDispatch(ID_REGISTRATION_TEXT);
+    public static final LambdaDispatch INSTANCE_23 = new LambdaDispatch(ID_ENCODED_PARAMETER);
+    public static final LambdaDispatch INSTANCE_24 = new LambdaDispatch(ID_PLAIN_PARAMETER);
+    public static final LambdaDispatch INSTANCE_25 = new LambdaDispatch(ID_IGNORE_CONVERTER);
+    public static final LambdaDispatch INSTANCE_26 = new LambdaDispatch(ID_JSON_E);
+    public static final LambdaDispatch INSTANCE_27 = new LambdaDispatch(ID_LP0_KEY_ENTRY);
+    public static final LambdaDispatch INSTANCE_28 = new LambdaDispatch(ID_STRING_KEY_ENTRY);
+    public static final LambdaDispatch INSTANCE_29 = new LambdaDispatch(ID_LP0_FIELD);
     // The names other files read instances by: the phone mask's digit and letter tests, two JSON blocks, the OkHttp block.
     public static final LambdaDispatch digitTest = INSTANCE_0;
     public static final LambdaDispatch letterTest = INSTANCE_1;
@@ -72,16 +109,17 @@
     }
 
     /**
-     * Turns a map entry into a qq2 of a converted key and the unchanged value. Only invoke ids 27
-     * and 28 call it, so the default branch is the id-28 path, where the key must be a String and
-     * goes through UiHelpers2.asText; a key of another type throws ClassCastException.
+     * Turns a map entry into a qq2 of a converted key and the unchanged value. invoke calls it for
+     * ID_LP0_KEY_ENTRY and ID_STRING_KEY_ENTRY. For the latter the key must be a String and goes
+     * through UiHelpers2.asText; a key of another type throws ClassCastException.
      */
     public final qq2 entryToPair(Map.Entry entry) {
         switch (this.id) {
-            case 27:
+            case ID_LP0_KEY_ENTRY:
                 tu6.H("$this$$receiver", entry);
-                // For id 27 the key must be an lp0, and its a field becomes the first element.
+                // Here the key must be an lp0, and its a field becomes the first element.
                 return new qq2(((lp0) entry.getKey()).a, entry.getValue());
+            case ID_STRING_KEY_ENTRY:
             default:
                 tu6.H("$this$$receiver", entry);
                 return new qq2(UiHelpers2.asText((String) entry.getKey()), entry.getValue());
@@ -89,31 +127,33 @@
     }
 
     /**
-     * Reached from invoke ids 0 and 1, which cast the argument to Character and unbox it, so a
-     * null argument throws NullPointerException before this runs. Id 0 tests for a digit and any
-     * other id tests for a letter: '7' gives true for id 0 and false for id 1.
+     * Reached from invoke for ID_DIGIT_TEST and ID_LETTER_TEST, which casts the argument to
+     * Character and unboxes it, so a null argument throws NullPointerException before this runs.
+     * Any id other than ID_DIGIT_TEST tests for a letter: '7' gives true for ID_DIGIT_TEST and
+     * false for ID_LETTER_TEST.
      */
     public final Boolean checkChar(char ch) {
         switch (this.id) {
-            case 0:
+            case ID_DIGIT_TEST:
                 return Character.isDigit(ch);
+            case ID_LETTER_TEST:
             default:
                 return Character.isLetter(ch);
         }
     }
 
     /**
-     * Renders an OptionGroup's key and value as text for invoke ids 18, 23 and 24, with the
-     * default branch serving id 24; in all three the key must be a String.
+     * Renders an OptionGroup's key and value as text for ID_HEADER_LINE, ID_ENCODED_PARAMETER and
+     * ID_PLAIN_PARAMETER; in all three the key must be a String.
      */
     public final String formatEntry(OptionGroup entry) {
         switch (this.id) {
-            case 18:
+            case ID_HEADER_LINE:
                 tu6.H("<name for destructuring parameter 0>", entry);
                 // Header-style line: key Host and value a give Host: a followed by a newline. The
                 // value is cast to String, so a value of any other type throws ClassCastException.
                 return (String) entry.key + ": " + (String) entry.value + "\n";
-            case 23: {
+            case ID_ENCODED_PARAMETER: {
                 tu6.H("it", entry);
                 String key = UrlEncoding.f((String) entry.key, true);
                 Object entryValue = entry.value;
@@ -121,6 +161,7 @@
                 // String.valueOf(value) pass through UrlEncoding.f with true before being joined.
                 return entryValue != null ? key + "=" + UrlEncoding.f(String.valueOf(entryValue), true) : key;
             }
+            case ID_PLAIN_PARAMETER:
             default: {
                 tu6.H("it", entry);
                 String key = (String) entry.key;
@@ -133,32 +174,25 @@
     }
 
     /**
-     * Sets flags on a BlocksStreamer for invoke ids 4, 6, 10, 11 and 26, with the default branch
-     * serving id 26. Only the listed fields are written; all other fields keep whatever the
-     * builder already holds.
+     * Sets flags on a BlocksStreamer for ID_JSON_A to ID_JSON_E. The first three want the same
+     * flags and share a branch. Only the listed fields are written; all other fields keep whatever
+     * the builder already holds.
      */
     public final void configureJson(BlocksStreamer builder) {
         switch (this.id) {
-            case 4:
+            case ID_JSON_A:
+            case ID_JSON_B:
+            case ID_JSON_C:
                 tu6.H("$this$Json", builder);
                 builder.c = true;
                 builder.b = false;
                 return;
-            case 6:
-                tu6.H("$this$Json", builder);
-                builder.c = true;
-                builder.b = false;
-                return;
-            case 10:
-                tu6.H("$this$Json", builder);
-                builder.c = true;
-                builder.b = false;
-                return;
-            // Id 11 sets c but, unlike ids 4, 6 and 10, leaves b untouched.
-            case 11:
+            // ID_JSON_D sets c but, unlike the three ids above, leaves b untouched.
+            case ID_JSON_D:
                 tu6.H("$this$Json", builder);
                 builder.c = true;
                 return;
+            case ID_JSON_E:
             default:
                 tu6.H("$this$Json", builder);
                 builder.a = true;
@@ -173,22 +207,22 @@
 
     /**
      * Each branch casts the argument to its own type, so passing the wrong type throws
-     * ClassCastException. The helper methods above switch on the same ids, so their case numbers
-     * must stay in step with the ones here.
+     * ClassCastException. Ids served by one helper method are grouped above a single call to it,
+     * and the helper's own switch names the same constants. Every ID_ constant has a label here,
+     * so two constants with the same number do not compile.
      */
     @Override
     public final Object invoke(Object value) {
         switch (this.id) {
-            case 0:
+            case ID_DIGIT_TEST:
+            case ID_LETTER_TEST:
                 return checkChar((Character) value);
-            case 1:
-                return checkChar((Character) value);
-            case 2: {
+            case ID_IGNORE_MM5: {
                 mm5 receiver = (mm5) value;
                 tu6.H("$this$null", receiver);
                 return vu9.a;
             }
-            case 3: {
+            case ID_MASK_SLOT_TEXT: {
                 MaskSlot symbol = (MaskSlot) value;
                 tu6.H("it", symbol);
                 String result;
@@ -211,12 +245,15 @@
                 }
                 return result;
             }
-            case 4:
-                // Ids 4, 6, 10, 11 and 26 all delegate to configureJson, which selects its branch
-                // by id again.
+            case ID_JSON_A:
+            case ID_JSON_B:
+            case ID_JSON_C:
+            case ID_JSON_D:
+            case ID_JSON_E:
+                // configureJson switches on id again to choose which flags to set.
                 configureJson((BlocksStreamer) value);
                 return vu9.a;
-            case 5: {
+            case ID_INSTALL_JSON: {
                 xd1 installer = (xd1) value;
                 tu6.H("$this$install", installer);
                 jd4 json = kw3.a;
@@ -235,50 +272,41 @@
                 installer.b.add(registration);
                 return vu9.a;
             }
-            case 6:
-                configureJson((BlocksStreamer) value);
-                return vu9.a;
-            case 7: {
+            case ID_IGNORE_THROWABLE: {
                 Throwable error = (Throwable) value;
                 tu6.H("it", error);
                 return vu9.a;
             }
-            case 8: {
+            case ID_IGNORE_I55: {
                 i55 ignored = (i55) value;
                 return vu9.a;
             }
-            case 9: {
+            case ID_NEW_HHA: {
                 Context context = (Context) value;
                 tu6.H("it", context);
                 return new hha(context);
             }
-            case 10:
-                configureJson((BlocksStreamer) value);
-                return vu9.a;
-            case 11:
-                configureJson((BlocksStreamer) value);
-                return vu9.a;
-            case 12: {
+            case ID_COORDINATE_TEXT: {
                 GeoCoordinate point = (GeoCoordinate) value;
                 tu6.H("it", point);
                 // Joins the two values with a comma and no space: latitude 52.5 and longitude 13.4
                 // give 52.5,13.4.
                 return point.latitude + "," + point.longitude;
             }
-            case 13: {
+            case ID_MAX_FLOAT: {
                 bq8 item = (bq8) value;
                 tu6.H("it", item);
                 // Ignores the item and returns the largest float for any input.
                 return Float.MAX_VALUE;
             }
-            case 14: {
+            case ID_CLEAR_LIST: {
                 ArrayList list = (ArrayList) value;
                 tu6.H("$this$modify", list);
                 // Empties the given list in place; the caller's list object is kept, not replaced.
                 list.clear();
                 return vu9.a;
             }
-            case 15: {
+            case ID_INSTALL_HANDLERS: {
                 nv3 plugin = (nv3) value;
                 tu6.H("$this$install", plugin);
                 u65 defaults = TimeoutDefaults.Plugin;
@@ -294,17 +322,20 @@
                 pipeline.f(secondPhase, new h70(3, null));
                 return vu9.a;
             }
-            case 16: {
+            case ID_IGNORE_EW3: {
                 ew3 receiver = (ew3) value;
                 tu6.H("$this$null", receiver);
                 return vu9.a;
             }
-            case 17:
+            case ID_IGNORE_ANY:
                 tu6.H("$this$null", value);
                 return vu9.a;
-            case 18:
+            case ID_HEADER_LINE:
+            case ID_ENCODED_PARAMETER:
+            case ID_PLAIN_PARAMETER:
+                // formatEntry switches on id again to choose the text layout.
                 return formatEntry((OptionGroup) value);
-            case 19: {
+            case ID_CLIENT_CONFIG: {
                 HttpClientConfigBuilder builder = (HttpClientConfigBuilder) value;
                 tu6.H("$this$null", builder);
                 // Writes three fields of the client config builder: h and i off, f on.
@@ -313,42 +344,34 @@
                 builder.f = true;
                 return vu9.a;
             }
-            case 20: {
+            case ID_IGNORE_W86: {
                 w86 config = (w86) value;
                 tu6.H("it", config);
                 return vu9.a;
             }
-            case 21: {
+            case ID_REGISTRATION_TEXT: {
                 vd1 registration = (vd1) value;
                 tu6.H("it", registration);
                 // Returns registration.a as a string; a null a throws NullPointerException.
                 return registration.a.toString();
             }
-            case 22: {
+            case ID_IGNORE_REQUEST: {
                 io.ktor.client.request.HttpRequestBuilder request = (io.ktor.client.request.HttpRequestBuilder) value;
                 tu6.H("$this$null", request);
                 return vu9.a;
             }
-            case 23:
-                return formatEntry((OptionGroup) value);
-            case 24:
-                return formatEntry((OptionGroup) value);
-            case 25: {
+            case ID_IGNORE_CONVERTER: {
                 FiveArgSuspendFunction receiver = (FiveArgSuspendFunction) value;
                 tu6.H("$this$null", receiver);
                 return vu9.a;
             }
-            case 26:
-                configureJson((BlocksStreamer) value);
-                return vu9.a;
-            case 27:
-                // Ids 27 and 28 share entryToPair, which switches on id again to choose how the
-                // key is converted.
+            case ID_LP0_KEY_ENTRY:
+            case ID_STRING_KEY_ENTRY:
+                // entryToPair switches on id again to choose how the key is converted.
                 return entryToPair((Map.Entry) value);
-            case 28:
-                return entryToPair((Map.Entry) value);
-            // Serves id 29 and any unlisted id: the argument must be an lp0, and its a field is
-            // returned.
+            // Serves ID_LP0_FIELD and any unlisted id: the argument must be an lp0, and its a
+            // field is returned.
+            case ID_LP0_FIELD:
             default: {
                 lp0 key = (lp0) value;
                 tu6.H("$this$$receiver", key);
